Overlapping requests in the arc remote control authority view model can leave wrong data behind. If a second room list fetch starts before the first returns, the slower answer wins, even when it belongs to the earlier request. Two quick sub-system saves can also reach the device in either order.

The room list should always come from the latest fetch, and a replaced fetch should report no result or error of its own. Saves should reach the device one at a time in the order requested, each with the list as it was at the call, even if the screen closes meanwhile.

Both public operations have the same shape today. Each one launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO`, posts `Loading`, makes a blocking device call and then posts whatever came back. Nothing connects one call to the next, so two calls made close together simply run side by side on two IO threads. The order in which they finish is decided by the device and the network, not by the order in which the user asked.

For the room list the consequence is a stale answer. Suppose a fetch for device "A" starts, and a fetch for device "B" starts before it returns. If B answers first with its rooms and A answers afterwards, `getRoomList().postValue(result)` runs for B and then for A, so the LiveData ends up holding A's rooms although B was asked for last. `uiState` also moves to `Success` when the first of the two answers arrives, while the other is still running.

For saves the consequence is worse, because the device itself may be left wrong. Take a save of [1, 2] for a part, followed at once by a save of [1, 2, 3] for the same part. Both calls to `setSmartPlan` are in flight together, and nothing here guarantees that the device applies them in order. If the first one finishes last, `getSubSystems()` ends on [1, 2], and the device may have kept either list. The LiveData echoes what was sent, so it cannot reveal such a mismatch.

The two operations need different cures. A fetch that has been overtaken is worthless, so the newer one should replace it. A save that has been overtaken still expresses something the user asked for, and cancelling it would not say whether the device had already applied it. I therefore let a new fetch cancel the old one through a stored `Job`, while saves queue behind a `Mutex`. I considered dropping a waiting save once a newer one exists for the same part, but if the newer one then failed, the earlier choice would be lost as well. Sending every list in turn is simpler and keeps the echoed value truthful.

Cancelling the `Job` is not enough on its own, because the device call blocks its thread and does not react to coroutine cancellation. The cancelled fetch still returns from that call eventually, so it has to look at `isActive` before it posts anything. The check belongs in two places: after a normal return and in the `BusinessException` handler. Without the second one, an old fetch that times out would post `Failure` and an exception on top of the newer fetch's state. With both in place, the A and B example ends with B's rooms and a single `Success`, whichever answer arrives first.

I leave `handleAuthError(e)` ahead of the check in the handler. It probably reacts to an invalid login, and that reaction matters even when the fetch itself is no longer wanted, so it keeps running for every `BusinessException` as it does now. Only the posts to `exceptionLiveData` and `uiState` are withheld. The same rule applies when the view model is cleared during a fetch: `isActive` is false then too, and probably nobody is left observing.

A small window remains between the `isActive` check and the posts that follow it, since cancellation happens on another thread. If a new fetch starts exactly there, the old rooms can still appear for a moment, along with the old `Success`. The newer fetch posts its own result afterwards, so a successful fetch still leaves the right list in place. Closing the window completely would mean moving the posts to the main thread, and the file deliberately uses `postValue` from the IO block, so I accept it.

For saves the order must be fixed before the work moves to an IO thread. If each coroutine switched to `Dispatchers.IO` first and asked for the lock there, two pool threads could race for it and the order would be lost again. The lock is therefore requested in the `viewModelScope` coroutine, which runs on the main dispatcher, and only the holder moves on to IO. `Mutex` serves its waiters first in, first out, so calls made from the main thread are sent in call order. In the example, [1, 2] is sent and answered before [1, 2, 3] goes out, and both the device and `getSubSystems()` finish on [1, 2, 3] when both saves succeed.

Queuing brings a new risk when the screen closes. Today a second save is normally already on its way to the device by then, whereas a save waiting for the lock would be cancelled together with `viewModelScope` and never be sent. That would silently lose a change the user had made, so the waiting and the sending both run under `NonCancellable`. The price is that the view model stays in memory until the queue is empty. That time is bounded by the 15000 passed to each device call, which is presumably a timeout in milliseconds.

Waiting also makes the caller's list matter more. The `ArrayList` passed in is handed on as it is today, and the same instance is then posted. A screen that keeps toggling entries in one list could change a save that has not gone out yet: a call with [1], followed by adding 2 to that list, might send [1, 2]. I copy the list at the call, send the copy and post the copy. Observers get equal contents but no longer the caller's own instance, which is the only difference for a single save.

The states of a save otherwise stay as they are: `Loading` when it starts its turn, then its data and `Success`, or `Failure`. Two queued saves therefore show two complete sequences one after the other instead of a mixture. A waiting save posts its `Loading` only once it holds the lock, which reads correctly because the previous save has just reported its outcome. A failed save releases the lock too, since `withLock` does so on any exit, and the next one proceeds.

Tests should use a fake device service whose calls can be released by hand. One should start two fetches, release the second before the first, and check that the room list belongs to the second; a variant should make the first throw and expect nothing on the exception LiveData. Another should request two saves, assert that the second does not reach the service until the first returns, and change the caller's list in between. A last one should clear the view model while a save is waiting and still see it sent.

@@ -2,6 +2,9 @@
  * Fetches a device's area room list and saves a part's sub-system list, each as one coroutine on
  * an IO thread. Each call posts Loading to the base class's uiState, then either posts its data
  * and Success, or Failure. A BusinessException goes through handleAuthError and then onto error().
+ * A fetch that a newer fetch has replaced is different: handleAuthError still sees its
+ * BusinessException, but it posts no data, no error and no final state.
+ * Saves run one at a time, in the order they were requested.
  * Callers observe getRoomList() and getSubSystems() for the data.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
@@ -15,7 +18,12 @@
 import com.mm.android.mobilecommon.exception.BusinessException
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import session.AppManager2
 
@@ -32,6 +40,18 @@
 
     private val subSystems = MutableLiveData<ArrayList<Int>>()
 
+    /**
+     * The latest room fetch. Starting another one cancels it, so that a slow answer to an earlier
+     * request does not replace the list of a later one.
+     */
+    private var roomListJob: Job? = null
+
+    /**
+     * Held while a save is talking to the device. Waiting saves get it in the order in which they
+     * asked for it.
+     */
+    private val saveMutex = Mutex()
+
 
     fun getRoomList():MutableLiveData<ArrayList<AreaRoomBean>>{
         return roomList
@@ -46,7 +66,10 @@
         devUser:String,
         devPassword:String,
     ){
-        viewModelScope.launch {
+        // Cancelling cannot interrupt a device call that is already blocking its thread, so the
+        // block below also checks isActive once that call is over.
+        roomListJob?.cancel()
+        roomListJob = viewModelScope.launch {
             withContext(Dispatchers.IO){
                 // postValue is used because this block runs on an IO thread, where setValue would
                 // throw.
@@ -58,10 +81,18 @@
                         devPassword,
                         15000
                     )
+                    if (!isActive) {
+                        // A newer fetch has taken over and posts its own data and state.
+                        return@withContext
+                    }
                     getRoomList().postValue(result)
                     uiState.postValue(UiState.Success())
                 }catch (e: BusinessException) {
                     handleAuthError(e)
+                    if (!isActive) {
+                        // The failure of a replaced fetch must not end the newer one's Loading.
+                        return@withContext
+                    }
                     exceptionLiveData.postValue(e)
                     uiState.postValue(UiState.Failure())
                 }
@@ -72,6 +103,27 @@
     }
 
 
+    /**
+     * Runs [save] on an IO thread once every save requested before it has finished.
+     *
+     * The lock is requested before the switch to the IO dispatcher, because IO threads could ask
+     * for it in any order. NonCancellable keeps a waiting save alive when the ViewModel is
+     * cleared, so that a change the user has made still reaches the device.
+     */
+    private suspend fun saveInOrder(save: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            saveMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    save()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the list as it is at the time of this call. A save requested while another one is
+     * running waits for it, and posts its own Loading only when its turn comes.
+     */
     fun updateSubSystems(
         deviceId: String,
         devUser:String,
@@ -79,8 +131,10 @@
         partSn:String,
         subSystems:ArrayList<Int>
     ){
+        // Copied right away, since the caller may go on changing its list while this save waits.
+        val requested: ArrayList<Int> = ArrayList(subSystems)
         viewModelScope.launch {
-            withContext(Dispatchers.IO){
+            saveInOrder {
                 uiState.postValue(UiState.Loading())
                 try {
                     val result = AppManager2.getDeviceService().setSmartPlan(
@@ -88,14 +142,14 @@
                         devUser,
                         devPassword,
                         partSn,
-                        subSystems,
+                        requested,
                         15000
                     )
                     if (result){
                         // The parameter shadows the field, so the getter is needed to reach the
                         // LiveData; it echoes the list that was sent rather than one read back
                         // from the device.
-                        getSubSystems().postValue(subSystems)
+                        getSubSystems().postValue(requested)
                         uiState.postValue(UiState.Success())
                     }else{
                         // A false result posts Failure with nothing on error().
